A page of fixtures can only be scrolled by hand. The surrounding screen has no way to send a page back to its first match, for example when its tab is tapped again. Scrolling the list from outside is no substitute: before the first touch such a scroll is not added to the saved offset, so the page later reopens at the old place. We want a page to return to the top on request, animated by default or at once if asked, with its saved position following. Stopping the animation by hand must keep the position reached. Existing callers stay as they are.

The holder keeps each page's vertical offset in `pageState` by summing scroll deltas. `onScrolled` adds `dy` only when the page is the visible one and `isUserScroll` is true, and `isUserScroll` stays false until the first touch. That rule is right for the restore jump, which must not be added on top of the offset it restores. It also means that a programmatic scroll on an untouched page moves the list and leaves the saved offset alone.

That is why a caller cannot simply reach through `binding` and scroll the list. Say the saved offset is 150 and the page has been restored but not touched. An animated scroll to the top delivers `dy` values of -60, -60 and -30. Under the present condition all three are ignored, so the saved offset stays at 150, and `onDetach` writes 150 back and flags it restorable. The user asked for the top and gets the old place at the next bind. The operation therefore belongs in the holder, which owns both the list and the rule for counting deltas.

The simplest version would store 0 immediately and then animate. It fails as soon as deltas are counted: after a touch, 0 plus -60 stores -60, and the value keeps falling. Ignoring the deltas during the animation avoids that, but a user who catches the list halfway then has a saved offset of 0 while the list is somewhere in the middle. I prefer to count the deltas of the animation just like those of a drag. The saved offset then follows the list all the way, and an interruption needs no correction.

So I add a flag, `isScrollingToTop`, and `onScrolled` accepts a delta when either flag is set. I do not reuse `isUserScroll` for this, because it stays true until `onDetach`, and setting it here would claim a touch that never happened. In the example the saved offset now goes 150, 90, 30, 0. If the user stops the list after the first delta, it remains 90, and further dragging continues from there.

Summed deltas only end at 0 if the saved offset was accurate at the start, and it can drift, since scrolls before a touch or on a page that is not visible are not counted. With 150 saved but only 100 pixels really above the viewport, the animation sums to -100 and would leave 50. For that reason I override `onScrollStateChanged`: when the state becomes anything other than settling, the return is over, and if the list cannot scroll further up, the saved offset is set to exactly 0. If a drag ended it partway, the list can still scroll up and the counted value stands.

The request itself has three cases. If the list is already at the top, there is nothing to animate and I only store 0. This also covers a freshly bound page whose restore has not run yet: its list is still at the top, and storing 0 should make the pending restore a jump of nothing. That relies on `setSelectedTabScrollY` replacing the pending value, which is probably so, but it should be checked in `MatchPageState`. Otherwise the list either animates, or jumps with `scrollToPosition(0)` and stores 0 directly. The jump reports no pixel delta to the listener, so nothing is added on top of that 0.

Before any of this I call `stopScroll()`, so that a fling in progress does not compete with the new scroll. A second request during an animation also goes through that call. The idle state it reports clears the flag, and the flag is then set again for the new animation, so repeated taps are harmless.

`onDetach` needs a decision too, because the page can go away while it is still returning. The user has already asked for the top, so I save 0 in that case instead of the partial offset, and stop the scroll. The listeners are already cleared at that point, so stopping does not trigger the state callback. The flag is reset there, so a rebound holder does not inherit it. A detach with no return in progress still writes back the peeked offset.

Storing the top goes through a small helper that skips `NO_POSITION`, because an animation can finish at a moment when the holder has no adapter position. The constructor, `load` and `onDetach` keep their signatures, so the pager adapter, which constructs the holder and calls those two, needs no change. It does have to call the new function before a tab tap has any effect, and that wiring is a separate step.

Tests should pin down the saved offset rather than the animation. An untouched page saved at 150 should store 0 after an animated return and after an immediate one. A return interrupted after a delta of -60 should leave 90, and a detach in the middle of a return should save 0. A scroll that was not requested this way and comes before any touch should still leave the saved offset alone.

@@ -3,8 +3,9 @@
  * vertical scroll offset in the shared MatchPageState, keyed by adapter position. load reuses or
  * creates the list adapter and submits the items. It then either scrolls back once to the saved
  * offset or just starts listening. Scroll deltas are added to the saved offset only while this
- * page is the visible one and the list has been touched. onDetach drops the adapter and listeners
- * and marks the offset restorable for the next bind.
+ * page is the visible one and the list has been touched or is returning to the top on request
+ * (scrollToTop). onDetach drops the adapter and listeners and marks the offset restorable for the
+ * next bind.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet.viewholders
 
@@ -28,19 +29,35 @@
     private var adapter: PopupFixtureMatchesAdapter? = null
     /**
      * Set true on the first touch and reset only in onDetach, so scrolls before any touch, such as
-     * the restore jump, are not added to the saved offset.
+     * the restore jump, are not added to the saved offset. [isScrollingToTop] is the exception.
      */
     private var isUserScroll = false
+    /**
+     * True while an animated [scrollToTop] runs. Its deltas count even before any touch, so the
+     * saved offset stays right if the user stops the animation halfway.
+     */
+    private var isScrollingToTop = false
 
     override fun load(data: FixtureUiModel) {
         binding.rvMatchesPopup.setRecycledViewPool(recycledViewPool)
         // Clearing first keeps a rebound holder from stacking one listener per bind.
         binding.rvMatchesPopup.clearOnScrollListeners()
         val onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (isScrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                    // A drag can end the animation halfway, and then the counted deltas stand.
+                    if (!recyclerView.canScrollVertically(-1)) saveTopOffset()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (currentVisiblePosition() == bindingAdapterPosition && isUserScroll) {
+                val isTrackedScroll = isUserScroll || isScrollingToTop
+                if (currentVisiblePosition() == bindingAdapterPosition && isTrackedScroll) {
                     val currentY = pageState.getTabScrollYForIndex(bindingAdapterPosition).peekContent()
                     // The offset accumulates deltas, e.g. saved 120 plus dy 30 stores 150.
                     val scrollY = currentY.toInt() + dy
@@ -87,13 +104,48 @@
         }
     }
 
+    /**
+     * Returns this page to its first match and makes the top its saved position. With [animate]
+     * false the list jumps there at once.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        val matchesList = binding.rvMatchesPopup
+        // Also ends a fling or an earlier return, so neither competes with this one.
+        matchesList.stopScroll()
+        isScrollingToTop = false
+
+        if (!matchesList.canScrollVertically(-1)) {
+            // Covers a page whose restore is still pending: the top is now what it restores.
+            saveTopOffset()
+        } else if (animate) {
+            isScrollingToTop = true
+            matchesList.smoothScrollToPosition(0)
+        } else {
+            matchesList.scrollToPosition(0)
+            saveTopOffset()
+        }
+    }
+
+    private fun saveTopOffset() {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            pageState.setSelectedTabScrollY(position, 0)
+        }
+    }
+
     fun onDetach() {
         isUserScroll = false
         binding.rvMatchesPopup.adapter = null
         binding.rvMatchesPopup.clearOnScrollListeners()
         // Writes the peeked offset back through setSelectedTabScrollY, then flags it restorable so
-        // the next load scrolls back to it.
-        val getTabScrollY = pageState.getTabScrollYForIndex(bindingAdapterPosition).peekContent().toInt()
+        // the next load scrolls back to it. An unfinished return to the top is saved as finished.
+        val getTabScrollY = if (isScrollingToTop) {
+            binding.rvMatchesPopup.stopScroll()
+            0
+        } else {
+            pageState.getTabScrollYForIndex(bindingAdapterPosition).peekContent().toInt()
+        }
+        isScrollingToTop = false
         pageState.setSelectedTabScrollY(bindingAdapterPosition, getTabScrollY)
         pageState.setTabScrollYForIndexCanBeRestored(bindingAdapterPosition, true)
     }
